Asking the generator for random bytes costs far more than it should. The AES cipher is set up from scratch for every 16-byte block, and again for each of the three blocks that re-derive the key and counter afterwards, although the key stays the same for the whole request. The counter step is also written out twice. We want one cipher setup per request and a single definition of how a block is produced. The bytes for a given seed must stay exactly as they are, as must the re-derivation after each request and the failure message.

The cost sits in encryptBlocks. Each time it runs it creates an AESEngine, initialises it with a KeyParameter built from the key, and then walks the counter array in steps of 16. The counter is 16 bytes long, so that walk is always a single block. In practice the method is "expand the key, encrypt one block, throw the expanded key away", and both nextBytes and rekey call it inside their loops.

The key does not change while those loops run. In nextBytes it is the same this.key for every output block, and the rekey call that follows starts from that very key. According to the comment in rekey, the new key replaces the one that produced the three blocks, so the replacement only matters once all three exist. One setup can therefore serve the whole request, output and re-derivation together.

A request for 64 bytes shows the difference. Today the loop in nextBytes runs four times and calls encryptBlocks each time, then rekey calls it three more times, so seven engines are built and keyed for seven blocks. Afterwards the same seven blocks come from one engine. For 1024 bytes the present count is 64 plus 3, or 67 setups, and it also becomes one. Even an empty array, which only triggers the re-derivation, goes from three setups to one.

The output must not move by a single bit. RequestedCertificate builds one CertHash from skSeed and another from pkSeed, each with the hash algorithm taken from its parameters, so the bytes are probably expected to be reproducible from the seed. I therefore treat the order of counter steps and block encryptions as fixed and only change who owns the engine and how often it is keyed.

The natural shape is to split encryptBlocks along its real seam. One private helper, newEngine, takes a key and returns an initialised engine. Another, nextBlock, takes that engine, steps the counter and writes one 16-byte block at an offset. Since every encryption in this code is preceded by a counter step, putting the two together leaves no way to do one without the other, and the increment loop that now stands in both nextBytes and rekey exists once.

I considered keeping the engine as a field beside the key and counter. It would avoid passing it around, but the key changes at the end of every request, so the field would have to be renewed at exactly that point or it would silently keep encrypting under the old key. A local engine that lives for one request cannot go stale in that way, and the saving I am after is inside the request, not between requests.

Another option is to leave encryptBlocks alone and have nextBytes build one large array of counter values for it, since its loop already copes with a longer input. That would need an extra buffer as large as the request and would still key a second engine for the re-derivation. Passing the engine along is simpler and saves more.

Once blocks can be written at an offset, nextBytes no longer needs to route everything through a temporary array. It can round the length down to a multiple of 16, let the whole blocks land directly in the caller's array, and use a 16-byte scratch block only for a tail. The running remaining and offset variables, and the branch on remaining > 15 inside the loop, then have no work left to do.

Take the 20-byte request from the existing comment. Today the first pass copies 16 bytes, remaining drops to 4, and the second pass copies 4 bytes and drops the other 12. In the new form the rounded length is 16, so one block goes straight to offset 0, and since 16 is less than 20 a second block is made in scratch and its first 4 bytes are copied to offset 16. The counter steps twice either way, and the caller sees the same 20 bytes. The setups go from five to one.

The boundaries need the same care. For a length of 16 the rounded length equals the full length, so no tail block may be produced; an extra one would advance the counter and shift everything after it. The strict comparison between the rounded length and the array length gives that. For a length of 15 the rounded length is 0, the whole-block loop does nothing, and the tail supplies all 15 bytes. For length 0 neither part runs, but the re-derivation still does, as the comment there promises.

The counter arithmetic moves without alteration. If the last two counter bytes are 0x00 and 0xFF, the step sets the last to 0 and raises the one before it to 0x01, then stops. A counter of sixteen 0xFF bytes wraps to all zeros. Both results are what the two present loops give, because the shared version keeps the same walk from index 15 down and the same break.

Failures deserve attention, because today one catch covers both keying and encrypting, and wraps whatever it catches in an IllegalStateException whose text starts with "drbg failure: ". With those steps in separate helpers, each needs its own catch, so I build the exception in one small method that both use, keeping text and cause. A null array still fails with a plain NullPointerException, since its length is read before the engine is made. One small shift is that a failed setup in nextBytes now surfaces before the counter has moved rather than after the first step.

The init method has to follow, because rekey now receives its engine from whoever calls it. There the engine is made from the freshly allocated 32-byte key just before the call, which is the key rekey uses at that point today, so the first key and counter come out the same while the setup count falls from three to one. The requirement that the engine belongs to the current key is worth a comment on rekey, and the description at the top should mention the single setup.

A test should pin reproducibility rather than speed. I would record the output of the present code for a fixed 48-byte seed and request lengths of 0, 15, 16, 17, 20 and 64, issued one after another on a single instance, and require identical bytes afterwards. Making the requests in sequence matters, because a stray counter step or a wrong key in the re-derivation shows up only in the next request. A shorter seed used with a digest would be a useful second case, since it goes through the same init.

@@ -2,7 +2,7 @@
  * Produces random bytes by AES-encrypting an incrementing 16-byte counter under a 32-byte key. The
  * constructor brings the seed to 48 bytes, stretching a short seed with the given digest. init and
  * rekey then turn those 48 bytes into the key and counter, which nextBytes and rekey update in
- * place on every call.
+ * place on every call. A call to nextBytes sets AES up once and uses that for all its blocks.
  */
 package o;
 
@@ -72,38 +72,25 @@
   // AES in counter mode; key and counter are re-derived after every call.
   @Override
   public final void nextBytes(byte[] bytes) {
-    byte[] block = new byte[16];
-    int remaining = bytes.length;
-    int offset = 0;
+    // Length of the part made of whole blocks, which are written straight into the caller's array.
+    int whole = bytes.length & ~15;
+    AESEngine engine = newEngine(this.key);
 
-    while (remaining > 0) {
-      // Big-endian increment before each block: 0xFF bytes wrap to 0 and carry left.
-      for (int i = 15; i >= 0; --i) {
-        if ((this.counter[i] & 255) == 255) {
-          this.counter[i] = 0;
-        } else {
-          ++this.counter[i];
-          break;
-        }
-      }
+    for (int offset = 0; offset < whole; offset += 16) {
+      nextBlock(engine, this.counter, bytes, offset);
+    }
 
-      encryptBlocks(this.key, this.counter, block, 0);
-
-      // A 20-byte request uses two blocks, 16 bytes plus 4, and the other 12 bytes of the second
-      // block are dropped.
-      if (remaining > 15) {
-        System.arraycopy(block, 0, bytes, offset, 16);
-        offset += 16;
-        remaining -= 16;
-      } else {
-        System.arraycopy(block, 0, bytes, offset, remaining);
-        remaining = 0;
-      }
+    // A 20-byte request uses two blocks, 16 bytes plus 4, and the other 12 bytes of the second
+    // block are dropped.
+    if (whole < bytes.length) {
+      byte[] block = new byte[16];
+      nextBlock(engine, this.counter, block, 0);
+      System.arraycopy(block, 0, bytes, whole, bytes.length - whole);
     }
 
     // This runs even for an empty array. With null input, the next key and counter come only from
     // AES output under the current key.
-    rekey(null, this.key, this.counter);
+    rekey(null, engine, this.key, this.counter);
   }
 
   private void init(byte[] keyBuf) {
@@ -111,42 +98,56 @@
     System.arraycopy(keyBuf, 0, material, 0, 48);
     this.key = new byte[32];
     this.counter = new byte[16];
-    rekey(material, this.key, this.counter);
+    rekey(material, newEngine(this.key), this.key, this.counter);
   }
 
-  private static void encryptBlocks(byte[] key, byte[] counter, byte[] buf, int offset) {
+  // Expanding the key is the costly part, so callers keep the engine for as long as the key stays
+  // the same. A re-derived key needs a new engine.
+  private static AESEngine newEngine(byte[] key) {
     try {
       AESEngine engine = new AESEngine();
       engine.init(true, new KeyParameter(key));
-
-      for(int i = 0; i != counter.length; i += 16) {
-        engine.processBlock(counter, i, buf, offset + i);
-      }
-
+      return engine;
     } catch (Throwable e) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("drbg failure: ");
-      sb.append(e.getMessage());
-      throw new IllegalStateException(sb.toString(), e);
+      throw failure(e);
     }
   }
 
-  private static void rekey(byte[] keyBuf, byte[] key, byte[] counter) {
+  // Steps the counter, then writes its encryption to the 16 bytes of buf that start at offset.
+  private static void nextBlock(AESEngine engine, byte[] counter, byte[] buf, int offset) {
+    // Big-endian increment before each block: 0xFF bytes wrap to 0 and carry left.
+    for (int i = 15; i >= 0; --i) {
+      if ((counter[i] & 255) == 255) {
+        counter[i] = 0;
+      } else {
+        ++counter[i];
+        break;
+      }
+    }
+
+    try {
+      engine.processBlock(counter, 0, buf, offset);
+    } catch (Throwable e) {
+      throw failure(e);
+    }
+  }
+
+  private static IllegalStateException failure(Throwable e) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("drbg failure: ");
+    sb.append(e.getMessage());
+    return new IllegalStateException(sb.toString(), e);
+  }
+
+  // The engine must have been made from the current content of key. It is of no use afterwards,
+  // because key then holds the new key.
+  private static void rekey(byte[] keyBuf, AESEngine engine, byte[] key, byte[] counter) {
     byte[] buf = new byte[48];
 
     // Three counter steps give 48 bytes of output, split into 32 key bytes and 16 counter bytes.
     // The new key replaces the key that produced them.
     for(int i = 0; i < 3; ++i) {
-      for(int j = 15; j >= 0; --j) {
-        if ((counter[j] & 255) == 255) {
-          counter[j] = 0;
-        } else {
-          ++counter[j];
-          break;
-        }
-      }
-
-      encryptBlocks(key, counter, buf, i << 4);
+      nextBlock(engine, counter, buf, i << 4);
     }
 
     if (keyBuf != null) {
